A dial that starts while no usable network is there sleeps for a fixed interval between looks at the active network. When connectivity returns just after a look, the dial still sits out the rest of that interval, so every reconnect can be up to a full interval late. A waiting dial should go ahead promptly once a usable network appears, or once the network that stood in the way is gone. Noticing a stopped session, showing the waiting status once per wait, and coping where network changes cannot be observed must work as they do today.

The wait lives in `NetworkWaiter.await`. It loops while `shouldStop` is false, reads the active capabilities through `ConnectivityWrapper`, asks the policy about them, and on failure calls `onWaiting` the first time and then runs `Thread.sleep(intervalMillis)`. The sleep is blind: nothing that happens to the network during it can shorten it. The comment in the loop says so itself, it polls rather than waiting for callbacks.

The service builds this waiter with an interval of 1000 milliseconds. Suppose the first look happens at time 0 with no active network, and Wi-Fi comes up at 50 ms. Under the present lines the next look is at about 1000 ms, so the dial loses some 950 ms for nothing. With the wait tied to network changes, the callback arrives shortly after 50 ms, the thread wakes, the look succeeds and `await` returns true then.

Shortening the interval is the obvious cheap answer, but it trades delay for wakeups: at 100 ms an offline phone makes ten rounds of system calls a second for as long as it stays offline, and the delay is still there, only smaller. The platform already announces network changes, and `ConnectivityWrapper` already holds the `ConnectivityManager`, so listening is the better fit.

I do not want to drop the interval altogether, though. `shouldStop` is a plain function with no way to announce that its answer has changed, so a thread waiting only for network callbacks would never notice a session being torn down while offline. So the interval becomes the longest time between looks instead of the fixed time: a change ends the pause early, and otherwise the pause runs out as it does now. That keeps a stop noticed within roughly one interval, and it keeps the constructor and the meaning of its third argument intact for the service.

There are two ways to register. `registerDefaultNetworkCallback` follows exactly the network I care about, but it needs API 24, while `activeNetwork` is available from 23, and which minimum the app declares still has to be checked. `registerNetworkCallback` with a `NetworkRequest` works on both, so I take that one. It reports on networks that are not the active one too, which is harmless as long as a callback only means "look again" and never "usable". The decision stays with the active capabilities and the policy.

That rule also covers a timing subtlety. When `onAvailable` arrives, the new network may not yet be the active one, so a look made at that instant can still fail. The capabilities callback normally follows straight after and triggers another look, and if everything is missed the interval catches it. The worst case is therefore today's delay.

A `NetworkRequest` excludes VPNs unless told otherwise, and that matters here because the default policy accepts any active network that is not a VPN. Take a phone where Wi-Fi is up but another VPN is active: the policy says no. When that VPN ends, Wi-Fi becomes active without necessarily being announced as new, so the useful event is the loss of the VPN. I therefore remove `NET_CAPABILITY_NOT_VPN` from the request and treat a loss as a change like any other.

Lost wakeups are the classic trap. If I check, find nothing, and only then start waiting on a bare monitor, a change in between vanishes. A `Semaphore` starting at zero remembers it: a release that arrives before the thread waits makes the next wait return at once. After a successful acquire I drain the remaining permits, so a burst of five callbacks costs one extra look, not five. Draining is safe because it always happens before the next look, which then sees whatever those callbacks announced.

Registration comes after the first look, not before it. The common case is a dial with a good network already there, and it should not pay for registering and unregistering a callback. Once that look fails, `onWaiting` fires, the callback is registered, and the loop looks again straight away before pausing, which closes the gap between the first look and the registration. Since `onWaiting` now sits outside the loop, it runs once per call without needing the flag that tracks it today, and still not at all when the session is already stopping.

Every registration has to be undone, whichever way the wait ends: network found, session stopped, or the thread interrupted. Making the watch a `Closeable` and wrapping the loop in `use` covers all three, including the early return from inside the loop. An interrupt still surfaces as an `InterruptedException`, because the timed acquire throws it just as `Thread.sleep` does. A callback that slips in after closing only adds a permit to a semaphore nobody reads.

Registration can fail. The platform limits how many callbacks one app may hold and throws a runtime exception beyond that, and several dials may well wait at the same time. That must not turn into a failed dial where plain polling works today, so I catch it, pass it to `ErrorHandler.handle`, and return null. The same null covers a missing `ConnectivityManager`. `use` accepts a null receiver, so the loop then simply runs on the interval, looking at the same pace as now.

One effect reaches anyone who supplies a `NetworkPolicy`: `isUsable` is no longer asked only once per interval but also after each reported change, and twice in quick succession at the start of a wait. The default policy is a single transport check and does not care, but a custom one ought to be quick, so I state that on the method. The file's opening comment should also say how a waiting dial wakes up, since the interval now doubles as the way a stop is noticed.

I considered sharing one registration between all waiting dials. It would save a few callbacks, but it needs reference counting and a listener list, and dials only wait while no usable network is there. One registration per wait has a lifetime that matches a single call, which is much easier to get right.

A test should pin down that a change reported during a long interval ends the wait promptly, say with an interval of 60000 ms and a network that turns usable when the callback fires. It should check that `onWaiting` runs exactly once when several changes arrive without a usable network, and not at all when the first look succeeds or the session is already stopping. It should also confirm that the callback is unregistered after success, after a stop and after an interrupt, and that a registration that throws still lets the wait succeed on the interval.

@@ -2,16 +2,23 @@
  * Adapts the LibDTProto client's callbacks to the service. Log lines go into one shared
  * EventQueue, statuses and errors are passed on unless the session is stopping, and dials wait for
  * a usable network before opening the current connection chain. Most classes take a shouldStop
- * function, read on every call, so a session being torn down stops reporting and dialing.
+ * function, read on every call, so a session being torn down stops reporting and dialing. A dial
+ * waiting for a network is woken by network changes; it also looks again at a fixed interval,
+ * which is how it notices a stop and any change that was not reported.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
+import java.io.Closeable
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import libDTProto.LibDTProto
 
 class ClassLogger(type: Class<*>) {
@@ -125,9 +132,40 @@
      * not usable.
      */
     fun activeCapabilities(): NetworkCapabilities? = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
+    /**
+     * Calls [onChange] each time a network appears, changes or is lost, until the returned watch is
+     * closed. The calls come on a thread of the ConnectivityManager. Null means that changes cannot
+     * be watched, so the caller has to look again by itself.
+     */
+    fun watch(onChange: () -> Unit): NetworkWatch? {
+        if (cm == null) return null
+        val watch = NetworkWatch(cm, onChange)
+        return try {
+            cm.registerNetworkCallback(anyNetwork(), watch)
+            watch
+        } catch (e: RuntimeException) {
+            // Refused, for example because the app has too many callbacks registered.
+            ErrorHandler.handle(e)
+            null
+        }
+    }
+
+    /**
+     * A request leaves VPNs out by default. They are wanted here, because the end of a VPN can make
+     * another network the active one.
+     */
+    private fun anyNetwork(): NetworkRequest =
+        NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
 }
 
 fun interface NetworkPolicy {
+    /**
+     * Asked again after every network change while a dial waits, not only once per interval, so it
+     * should answer quickly.
+     */
     fun isUsable(capabilities: NetworkCapabilities): Boolean
 
     companion object {
@@ -136,6 +174,42 @@
     }
 }
 
+/**
+ * A network callback that reports every kind of change alike. It says only that something changed;
+ * whether the active network is usable has to be looked up afterwards.
+ */
+class NetworkWatch(
+    private val cm: ConnectivityManager,
+    private val onChange: () -> Unit,
+) : ConnectivityManager.NetworkCallback(), Closeable {
+    override fun onAvailable(network: Network) = onChange()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onChange()
+
+    override fun onLost(network: Network) = onChange()
+
+    override fun close() = cm.unregisterNetworkCallback(this)
+}
+
+/** Lets one thread pause until another reports a change, or until a time has passed. */
+class ChangeSignal {
+    /**
+     * Keeps a change that is reported before the pause begins, so that it is not lost.
+     */
+    private val changes = Semaphore(0)
+
+    fun raise() = changes.release()
+
+    fun await(timeoutMillis: Long) {
+        // Several changes reported together end only one pause.
+        if (changes.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) changes.drainPermits()
+    }
+}
+
+/**
+ * Waits for a network that [policy] accepts. The active network is checked after every reported
+ * change, and at least every [intervalMillis].
+ */
 class NetworkWaiter(
     private val connectivity: ConnectivityWrapper,
     private val policy: NetworkPolicy,
@@ -143,19 +217,28 @@
 ) {
     /** Returns true once a usable network is there, false when [shouldStop] says so first. */
     fun await(onWaiting: () -> Unit, shouldStop: () -> Boolean): Boolean {
-        var waiting = false
-        // Polls rather than waiting for callbacks: the active network is checked again every
-        // intervalMillis.
-        while (!shouldStop()) {
-            val capabilities = connectivity.activeCapabilities()
-            if (capabilities != null && policy.isUsable(capabilities)) return true
-            // onWaiting fires once per await call, on the first failed check, for example to show
-            // a waiting status.
-            if (!waiting) onWaiting()
-            waiting = true
-            Thread.sleep(intervalMillis)
+        if (shouldStop()) return false
+        // With a usable network already there, no callback is registered at all.
+        if (hasUsableNetwork()) return true
+        // onWaiting fires once per await call, on the first failed check, for example to show
+        // a waiting status.
+        onWaiting()
+        val signal = ChangeSignal()
+        // Without a watch (null) the loop still works, checking every intervalMillis.
+        connectivity.watch(signal::raise).use {
+            while (!shouldStop()) {
+                // The first pass also catches a change made before the watch was registered.
+                if (hasUsableNetwork()) return true
+                // The timeout is needed even with a watch: nothing signals that shouldStop changed.
+                signal.await(intervalMillis)
+            }
         }
         return false
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val capabilities = connectivity.activeCapabilities()
+        return capabilities != null && policy.isUsable(capabilities)
     }
 }
 
